An XML body can be given a compiled stylesheet that is applied when the body is written, but nothing can be passed into that stylesheet. Every xsl:param falls back to its default, so a value that differs per message needs its own compiled stylesheet. Let callers set named parameter values on the body, replace them, read them back, remove one by setting it to null, and clear them all. A missing name should be refused at once. The values must reach the stylesheet on every write, in whichever order stylesheet and parameters are set. Bodies without parameters, or without a stylesheet, must write as they do today.

The body keeps a single piece of transformation state, the styleSheet field, and setStylesheet does nothing but assign it. When the body is serialised and styleSheet is not null, the code calls styleSheet.newTransformer() and sets nothing but output properties on the result. A Templates object is the compiled, shareable form of a stylesheet and holds no run-time values; those belong on the Transformer. Since that Transformer is created inside the write, a caller never gets hold of it and has no moment at which to call setParameter.

The effect is that any top-level xsl:param always takes its default. A caller who wants the same stylesheet to stamp a different value into each message has to compile a separate Templates per value or alter the document tree beforehand. Both are poor substitutes for something JAXP already offers, and compiling per message throws away the reason for accepting a Templates in the first place.

The natural home for the values is the body itself, next to styleSheet, because the body is where the stylesheet is set and where the transformer is made. I add a map from name to value, a setter for one parameter, a getter, and a method that clears the lot. Right after the fresh transformer is created, a small private method copies every entry onto it with setParameter. I could instead let callers hand in a ready Transformer, but that object is stateful and not safe to share between threads, whereas setStylesheet deliberately takes Templates. Keeping that signature also leaves existing callers alone.

The other branch matters just as much. Without a stylesheet the transformer is borrowed through XmlTransformerCache.get(), and the comment above it says it has to be given back. Parameters put on that object could linger for whichever body borrows it next, so I must not touch it. Handing the values over strictly inside the styleSheet branch avoids this entirely: the transformer there is new for each write and belongs to this body alone. A plain copy of a tree has no xsl:param to receive a value anyway, so parameters without a stylesheet simply have no effect.

Take a stylesheet that declares a parameter region with the default string none and writes it into an attribute. Today, with that stylesheet set, the attribute comes out as none whatever the caller wants, because newTransformer() returns a transformer with no parameters and nothing is added to it. With the new lines, calling setStylesheetParameter("region", "north") stores the pair, the write passes it to setParameter, and the attribute reads north. A second body using the same Templates with region set to south gets south, since the values live on each body and not on the compiled stylesheet.

Now the same body with setStylesheetParameter("region", null) called afterwards. The entry leaves the map, the next write passes nothing for region, and the attribute is none again. I choose removal for null because JAXP implementations do not generally accept a null parameter value, so storing it would only postpone a failure until the write. Removal also gives callers an obvious way back to the stylesheet's own default. A null name is different: it can never mean anything, so the setter throws IllegalArgumentException on the spot, where the faulty call is easy to find.

Order of calls should not matter. The setter does not ask whether a stylesheet is present, and setStylesheet does not touch the map, so parameters may be set first and the stylesheet later, or the other way round. It also follows that replacing the stylesheet keeps the values. A name the new stylesheet does not declare is normally ignored by the processor, and a caller who wants a clean start has clearStylesheetParameters. Emptying the map inside setStylesheet would silently lose values for anyone who sets them first, which is the worse surprise.

The names go through untouched, so a parameter in a namespace uses the form JAXP defines, the URI in braces followed by the local name. Values are typed Object because setParameter takes Object. How a processor converts anything beyond strings, numbers and booleans is its own affair, and I say in the method comment that strings are the safe choice. The map is not synchronized, and neither is the assignment in setStylesheet, so a body is still meant to be set up by one thread at a time.

Compatibility is straightforward. Body registers XMLBody.Factory for text/xml, application/xml and two further XML types, so most instances probably never see a stylesheet. For those the map stays empty and the branch that applies it is not entered. A body with a stylesheet and no parameters loops over an empty map and leaves the transformer exactly as newTransformer() returned it. The comment at the top of the file describes what the write applies, so it needs to mention the parameters too.

A test should write a small document through a stylesheet with a defaulted parameter and pin the default, a set value, a replaced value, and the default again after null and after clearing. It should write twice with one setting to show that the values survive a write, and set the parameter before the stylesheet to fix the order rule. One more case deserves its own check: a body with a parameter but no stylesheet must produce the same bytes as one without either. Finally, a null name must raise IllegalArgumentException from the setter.

@@ -2,7 +2,8 @@
  * Holds a message body as a DOM Document. parse builds it from the input through XmlParserCache.
  * writeContent serialises it with the charset from the body's Content-Type, either through the
  * Document's own writer or through a JAXP Transformer, which applies a stylesheet if one was set
- * beforehand. The static locate and getDocument find the body in a Message under "content.body",
+ * beforehand, together with the parameters set for it. The static locate and getDocument find the
+ * body in a Message under "content.body",
  * taking the start part of a compound body. purgeContent drops the tree, purging it first when it
  * is the package's own Document type.
  */
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Templates;
@@ -31,6 +34,9 @@
 
 	private Templates styleSheet;
 
+	// Values for the stylesheet's top-level xsl:param elements, by name. Never holds a null value.
+	private final Map<String, Object> styleSheetParams = new HashMap<String, Object>();
+
 	@Override
 	public Object clone() {
 		// Cloning always fails with an Error rather than copying the DOM tree.
@@ -51,6 +57,48 @@
 
 	public void setStylesheet(Templates stylesheet) {
 		this.styleSheet = stylesheet;
+	}
+
+	/**
+	 * Sets the value that a top-level xsl:param of the stylesheet gets whenever
+	 * this body is written. It may be called before or after setStylesheet, and
+	 * the value is kept when the stylesheet is replaced. Without a stylesheet
+	 * it has no effect.
+	 * 
+	 * @param name
+	 *            the parameter name, as "{uri}local" if it is in a namespace
+	 * @param value
+	 *            the value, preferably a string; null removes the parameter, so
+	 *            that the stylesheet's own default applies again
+	 */
+	public void setStylesheetParameter(String name, Object value) {
+		if (name == null) {
+			throw new IllegalArgumentException("stylesheet parameter has no name");
+		}
+		if (value == null) {
+			styleSheetParams.remove(name);
+		} else {
+			styleSheetParams.put(name, value);
+		}
+	}
+
+	/**
+	 * Returns the value set for a stylesheet parameter, or null if there is
+	 * none. Defaults declared in the stylesheet are not looked up.
+	 */
+	public Object getStylesheetParameter(String name) {
+		return styleSheetParams.get(name);
+	}
+
+	/** Removes all stylesheet parameters; the stylesheet itself stays set. */
+	public void clearStylesheetParameters() {
+		styleSheetParams.clear();
+	}
+
+	private void applyStylesheetParameters(Transformer transformer) {
+		for (Map.Entry<String, Object> param : styleSheetParams.entrySet()) {
+			transformer.setParameter(param.getKey(), param.getValue());
+		}
 	}
 
 	public XMLBody(HeaderSet headers, ContentType contentType, Document doc) {
@@ -179,6 +227,9 @@
 				// XmlTransformerCache and has to be given back.
 				if (styleSheet != null) {
 					transformer = styleSheet.newTransformer();
+					// Only this transformer gets the parameters: on a borrowed one they could
+					// leak into the next body that uses it.
+					applyStylesheetParameters(transformer);
 				} else {
 					cache = XmlTransformerCache.get();
 					transformer = cache.transformer;
